The city guide download starts on any internet connection, mobile data included, and a caller has no way to hold it back. Callers should be able to ask that it wait for an unmetered network, so travellers don't spend their data allowance. Existing calls must behave as now.

At present start builds its OneTimeWorkRequest with a single fixed constraint, NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, so a metered mobile connection is as good as Wi-Fi. The caller can choose the language and the city, but has no say in the network. For a guide that is fetched ahead of time for offline use, waiting for a cheaper connection is often acceptable, and only the caller knows when it is.

I add a Boolean parameter, unmeteredOnly, that defaults to false and selects between NetworkType.UNMETERED and NetworkType.CONNECTED. Changing the fixed constraint to UNMETERED for everyone would be simpler, but a user who never joins Wi-Fi would then never get the guide. Accepting a NetworkType directly would also work, but it would let callers pass NOT_REQUIRED, which makes no sense for a download. The choice belongs in the constraints rather than in the input data, because WorkManager itself can then hold the work until a suitable network appears, and the worker needs no check of its own.

The new parameter goes last, after cityName, so positional arguments keep their meaning. The splash screen calls start with a context and the current language, and a push test calls start(context, "es"). Both compile unchanged and still get CONNECTED. On a phone with only metered mobile data, start(context, "es") is eligible to run today and stays so. With unmeteredOnly = true, the same call stays queued until the phone joins an unmetered network. A Wi-Fi network that the system marks as metered, such as a hotspot, does not satisfy UNMETERED either, so the KDoc speaks of an unmetered network and gives Wi-Fi only as the usual case.

The existing KDoc says that the download is queued for when the device is online, which is no longer the whole truth, so it has to describe both cases. A test should read the constraints of the enqueued work and pin down CONNECTED for a call without the option and UNMETERED for a call with it. It should also check that the language and city still arrive in the input data in both cases.

@@ -31,15 +31,25 @@
         val TABLES = listOf("menu_page", "guide_pages")
 
         /**
-         * Queues the download for when the device is online.
+         * Queues the download for when the device is online or, with [unmeteredOnly], for when it is
+         * on an unmetered network (usually Wi-Fi), so that the guide does not use up mobile data.
          */
-        fun start(context: Context, language: String, cityName: String? = null) {
+        fun start(
+            context: Context,
+            language: String,
+            cityName: String? = null,
+            unmeteredOnly: Boolean = false
+        ) {
             val inputData = Data.Builder()
                 .putString(KEY_LANGUAGE, language)
                 .putString(KEY_CITY_NAME, cityName)
                 .build()
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val request = OneTimeWorkRequest.Builder(GuideOfflineWorkerImpl::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
